When one of the form validation checks fails, the failure says nothing useful. The sign-in and registration cases assert that a field's text contains an error message, but a miss produces a bare assertion error with no message. To find out what the field actually showed, someone has to rerun the test in a debugger. The dialog check in the password-restore case already reports the dialog's text when it fails. The field checks should do the same: name the field, give the text it showed and give the expected message, so a failing run explains itself.

The field checks in the sign-in and registration scenarios follow one pattern. They read all text under a view with `field(a, id)` and pass `.contains(expected)` straight to `assertTrue` with no message. If the expected error is missing, JUnit throws an `AssertionError` with a null message. The stack trace points at the line but says nothing about which field it was or what it held. For a screen-driven test like this, the text actually present is exactly what a reader needs. It tells you whether no error was set, a different error appeared, or the wording changed.

The file already shows the better habit in one place. The password-restore case calls `assertTrue(text(mailed), text(mailed).contains(...))`, so a failing dialog check prints what the dialog said. The field checks never got the same treatment. This is the gap I want to close, and only for the checks of the form "this field contains this message".

I will give the test class a small private helper, `assertFieldShows(Activity a, int id, String message)`. It reads the field once through the existing `field` helper and asserts containment with a message built from three parts: the field's resource entry name, the text found, and the expected text. The entry name comes from `a.getResources().getResourceEntryName(id)`, which is standard Android API on the activity the test already holds. That means the message says `loginEdit` or `edit_confirm_password` rather than a raw integer id.

An alternative would be to repeat the pattern from the dialog check at every call site, passing `field(a, R.id.x)` as the message argument. That reads the field twice per line and still does not name the field. Three of the registration checks look for the same kind of text on neighbouring fields, and the password-mismatch case looks for "Пароли не совпадают" on both password fields. Without the field's name, a failure there is ambiguous. A single helper keeps the call sites as short as today's lines and makes every message uniform.

One edge case matters. The inner-space check expects "Неверный логин\n" with a trailing newline. It does this deliberately, so it matches the bare "invalid login" error and not the longer "Неверный логин или пароль". If the message printed the newline raw, the quoted expected text would break across lines and the trailing newline would be invisible. The actual text from `screenText` may well span several lines too, since it gathers all text inside the view. The helper therefore escapes `\n` as a visible `\n` in both strings before quoting them. This changes only the message. The `contains` check itself still runs on the unescaped strings, so what passes today still passes.

Here is an example. Say the login field's text after `signIn(a, "iva nov", PASSWORD)` were only the typed login, "iva nov", because no error had been attached. Today that gives `java.lang.AssertionError` with no message. With the helper it reports that field loginEdit shows "iva nov", expected it to contain "Неверный логин\n". In the registration case, suppose the length error were worded differently, for example with a different number. The message would show the actual wording next to "Пароль короче 8 символов", and the difference would be obvious at a glance.

The scope is the plain `assertTrue(field(...).contains(...))` lines: two in the sign-in case, and six in the registration case across the empty submit, the short password and the mismatch. I leave the `waitFor` conditions alone. They poll a lambda, and how `waitFor` reports a timeout lives in the base class, which I would still have to check before wrapping it. The `assertEquals` checks on the `text` and `error_city` labels already print expected and actual values, so they need nothing.

The comment on `field` currently says the validation checks below expect error messages to appear in the field's text "this way". That stays roughly true, but the checks now go through the new helper. I will reword the comment so it describes only what `field` returns and let the helper's own comment explain its purpose. I will also call the local variable in the helper `actual` rather than `shown`. A variable named `shown` would compile alongside the statically imported `shown(a)`, but it would read confusingly next to it.

Nothing about what is checked changes. Every replaced line asserts the same containment on the same field with the same expected string, so no check is dropped or loosened. The only difference a reader notices is that a failing check now carries a message. The imports already cover `Activity` and `assertTrue`, and `getResources()` is a method on the activity, so no new import is needed.

To confirm the helper works, I would temporarily break one expectation in a run, for instance by expecting "Пароль короче 9 символов". The failure should name `edit_password`, show the field's real text and show the escaped expected string. After that I would restore the expectation and confirm the whole class passes exactly as before.

@@ -67,11 +67,22 @@
 public class AccountRulesTest extends com.evrivio.android.AppTestBase {
 
     /**
-     * All text inside the view with this id; the validation checks below expect error messages to
-     * appear in the field's text this way.
+     * All text inside the view with this id; error messages set on a field appear in this text.
      */
     private static String field(Activity a, int id) {
         return screenText(a.findViewById(id));
+    }
+
+    /**
+     * Fails unless the field with this id shows the message in its text. The failure names the
+     * field and quotes the text it does show, with line breaks written as \n, so a failing
+     * validation check explains itself.
+     */
+    private static void assertFieldShows(Activity a, int id, String message) {
+        String actual = field(a, id);
+        assertTrue("field " + a.getResources().getResourceEntryName(id) + " shows \""
+                + actual.replace("\n", "\\n") + "\", expected it to contain \""
+                + message.replace("\n", "\\n") + "\"", actual.contains(message));
     }
 
     @Test
@@ -117,14 +128,14 @@
         // An inner space is refused at once, with no wait, and the error shows under the login
         // field.
         signIn(a, "iva nov", PASSWORD);
-        assertTrue(field(a, R.id.loginEdit).contains("Неверный логин\n"));
+        assertFieldShows(a, R.id.loginEdit, "Неверный логин\n");
 
         // A wrong password is refused by the server: the same message then appears under both
         // fields and in the view with id text, and the guest stays on sign-in.
         signIn(a, LOGIN, "wrong-password");
         waitFor(() -> field(a, R.id.passwordEdit).contains("Неверный логин или пароль"));
         assertEquals("Неверный логин или пароль", ((TextView) a.findViewById(R.id.text)).getText().toString());
-        assertTrue(field(a, R.id.loginEdit).contains("Неверный логин или пароль"));
+        assertFieldShows(a, R.id.loginEdit, "Неверный логин или пароль");
         assertFalse(app(a).isAuthorized());
         assertTrue(shown(a) instanceof SignInFragment);
     }
@@ -225,9 +236,9 @@
         // An empty submit flags every field with its own error, and the city gets a separate error
         // label.
         a.findViewById(R.id.button_registration).performClick();
-        assertTrue(field(a, R.id.edit_login).contains("Введите e-mail или телефон"));
-        assertTrue(field(a, R.id.edit_password).contains("Введите пароль"));
-        assertTrue(field(a, R.id.edit_confirm_password).contains("Введите пароль"));
+        assertFieldShows(a, R.id.edit_login, "Введите e-mail или телефон");
+        assertFieldShows(a, R.id.edit_password, "Введите пароль");
+        assertFieldShows(a, R.id.edit_confirm_password, "Введите пароль");
         assertEquals("Город не выбран", ((TextView) a.findViewById(R.id.error_city)).getText().toString());
 
         type(a, R.id.edit_login, "ivanov@mail.example");
@@ -235,7 +246,7 @@
         type(a, R.id.edit_password, "1234567");
         type(a, R.id.edit_confirm_password, "1234567");
         a.findViewById(R.id.button_registration).performClick();
-        assertTrue(field(a, R.id.edit_password).contains("Пароль короче 8 символов"));
+        assertFieldShows(a, R.id.edit_password, "Пароль короче 8 символов");
 
         type(a, R.id.edit_password, "12345678");
         // Passwords differing only in the last digit flag both password fields; the city is picked
@@ -244,8 +255,8 @@
         a.findViewById(R.id.choice_city).performClick();
         dialog().findViewById(R.id.city_biysk).performClick();
         a.findViewById(R.id.button_registration).performClick();
-        assertTrue(field(a, R.id.edit_confirm_password).contains("Пароли не совпадают"));
-        assertTrue(field(a, R.id.edit_password).contains("Пароли не совпадают"));
+        assertFieldShows(a, R.id.edit_confirm_password, "Пароли не совпадают");
+        assertFieldShows(a, R.id.edit_password, "Пароли не совпадают");
 
         // A valid form with the shared account's email is refused by the server as taken, and the
         // screen stays on registration.
